The magnetic tape shape draws its tail from mixed measurements. Half sizes are cut down to whole numbers, so on a box with fractional sides the tail's top line starts off the ellipse's edge, and on a box less than two units high its start is not a number at all. The tail's centre and fill also follow the declared width, while its outline follows the box corners. We want ellipse, tail fill and tail outline to agree for any box size, using the corners throughout, even where the declared width differs. Boxes with even whole-number sides should look as they do now.

The tail has to meet the ellipse at one particular point: where the ellipse crosses a horizontal line one unitHeight above the bottom of the box. The present code finds that point in draw by taking radiusX and radiusY, working out the crossing with a square root, and starting the tail's top line at centerX + x. The formula is right for an ellipse. The inputs are what let it down.

Both radii go through a cast to int and an unsigned shift, so each loses its fraction and then loses a half when the whole part is odd. unitHeight keeps its full precision, so the two sides of radiusY - unitHeight no longer describe the same box. Take a box 7.5 by 7.5 with its corner at the origin and a declared width of 7.5. Both radii come out as 3, unitHeight is 1.25, and x is about 2.44, so the line starts at about 6.19. With the true radius of 3.75 the crossing is at about 6.55. The line therefore begins roughly 0.36 inside the ellipse, which is noticeable on a shape that small.

Very flat boxes are worse. With a width of 60 and a height of 1.5, radiusY truncates to 0 while unitHeight is 0.25. The division gives negative infinity, the square makes it positive, and the square root of a negative infinity is NaN. That NaN goes straight to addLine as a starting x. What the graphics layer does with it still has to be checked, but nothing good can come of it.

The second fault is that the horizontal measurements have two sources. centerX and the width of the fill rectangle come from sp.width, while the radii, unitWidth and the right side of the outline come from the corners. If the corners span 0 to 100 and sp.width is 80, the fill runs from 40 to 76.875, yet the outline's right side stands at 96.875. Whether the two can really differ depends on how the corners are derived, which I still have to check; a shape scaled inside a group is probably the likeliest case. Either way, one shape should not rely on two numbers agreeing.

The simplest repair would be to drop the casts and divide by 2f. That fixes the fractional case, but a box of zero height would still compute zero over zero. It would also leave the split between sp.width and the corners. Since the units are fixed fractions of the box, the crossing does not need solving per shape at all: the half height is always three unitHeights and the tail's top always lies two of them below the centre. The crossing is therefore always at sqrt(1 - 4/9), about 0.745, of the half width. A constant expresses that, and no division by a measured height remains.

I put the positions in setup, next to the units they are built from, and let draw only read them. draw already calls setup first, so they follow the corners just as the units do. The centre becomes sixteen unitWidths from the left, the tail's right edge and top are one unit in from their corners, and the fill's width is the distance between the centre and that right edge. Fill and outline then share the same values and cannot drift apart. The cost is that the constant depends on the sixth used for unitHeight, so its comment has to say where the 4/9 comes from.

With the new arithmetic the 7.5 box starts its line at about 6.55, on the ellipse. The 60 by 1.5 box starts it at about 52.36, an ordinary number. A 100 by 60 box at the origin with a matching declared width gives 87.27 both before and after, because its halves of 50 and 30 lose nothing in the cast; at most the last float digit may move. In the mismatched example the centre moves from 40 to 50 and the fill reaches 96.875, the same as the outline.

Colours, stroke weight and the order in which the tail's parts are drawn have no reason to change. The three tail lines stay under the same isStroked check. unitWidth and unitHeight keep their names and values, and setup keeps its signature. The VML parser constructs this shape from a properties object alone, so the constructor stays as it is. The opening comment does need a small correction, since setup now places the tail as well as sizing the units.

A test can call setup and read the resulting positions without rendering anything. It should pin down the 7.5 box, the flat 60 by 1.5 box, a box of zero height where every position must be finite, and the 100 by 60 box as the unchanged case. If the declared width can be made to differ from the corners, one more case should assert that the centre is midway between the corners. Checking that the join satisfies the ellipse equation would also protect the constant if somebody later alters the sixth.

@@ -1,8 +1,9 @@
 /*
  * Draws an ellipse with a rectangular tail along its lower right. setup splits the box into units
- * one thirty-second of the width and one sixth of the height, and draw calls it first so the units
- * follow the current corners. A fill-only rectangle joins the ellipse to the tail, and when
- * stroked, three lines trace the tail's top, right side and bottom.
+ * one thirty-second of the width and one sixth of the height and places the tail by them. draw
+ * calls it first so that units and tail follow the current corners. A fill-only rectangle joins
+ * the ellipse to the tail, and when stroked, three lines trace the tail's top, right side and
+ * bottom.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -16,6 +17,13 @@
 public class MagneticTape extends Shape
 {
   /**
+   * Where the ellipse crosses the tail's top edge, as a share of the half width from the centre.
+   * The half height is three unitHeights and the tail's top lies two of them below the centre, so
+   * this is sqrt(1 - (2/3)^2), about 0.745, whatever the size of the box.
+   */
+  private static final float TAIL_JOIN_RATIO = (float)Math.sqrt(1 - 4 / 9.0);
+
+  /**
    * One thirty-second of the box width, refreshed by setup on every draw.
    */
   float unitWidth;
@@ -23,6 +31,14 @@
    * One sixth of the box height.
    */
   float unitHeight;
+  /**
+   * The tail as placed by setup: its left edge at the centre of the box, its right edge, its top
+   * edge, and the x at which the ellipse crosses that top edge.
+   */
+  float centerX;
+  float tailRight;
+  float tailTop;
+  float tailJoinX;
 
   public MagneticTape(ShapeProperties sp)
   {
@@ -33,19 +49,19 @@
   {
     unitWidth = (getBotRightCorner().getX() - getPosition().getX()) / 32f;
     unitHeight = (getBotRightCorner().getY() - getPosition().getY()) / 6f;
+
+    // The half width is sixteen unitWidths. Only the corners are used, so that the tail's fill
+    // and outline always agree.
+    centerX = getPosition().getX() + 16 * unitWidth;
+    tailRight = getBotRightCorner().getX() - unitWidth;
+    tailTop = getBotRightCorner().getY() - unitHeight;
+    tailJoinX = centerX + 16 * unitWidth * TAIL_JOIN_RATIO;
   }
 
   @Override
   public void draw(OfficePageRenderInfo info) throws InterruptedException
   {
     setup();
-
-    float centerX = getPosition().getX() + sp.width / 2;
-    // The unsigned shift halves the truncated width, so a width of 101.5 becomes 101 and radiusX
-    // 50.
-    float radiusX = (int)(getBotRightCorner().getX() - getPosition().getX()) >>> 1;
-    float radiusY = (int)(getBotRightCorner().getY() - getPosition().getY()) >>> 1;
-    float x;
 
     Color c = (sp.fillColor != null) ? sp.fillColor.getJavaColor() : Color.white;
     Color sc = (sp.strokeColor != null) ? sp.strokeColor.getJavaColor() : Color.black;
@@ -56,26 +72,20 @@
 				sp.isFilled() ? c : Color.white,
 				sp.isStroked() ? sc : null, sw);
 
-		OfficeGraphics.addRect(info, centerX, getBotRightCorner().getY() - unitHeight, new Float(sp.width.floatValue()).floatValue() / 2 - unitWidth, unitHeight,
+		OfficeGraphics.addRect(info, centerX, tailTop, tailRight - centerX, unitHeight,
 				sp.isFilled() ? c : Color.white, null, 0);
 
-
-    // These three steps find the horizontal distance from the centre to where the ellipse meets
-    // the line one unitHeight above the bottom: radiusX times sqrt(1 - ((radiusY -
-    // unitHeight)/radiusY)^2). With radiusY 30 and unitHeight 10 that is sqrt(1 - 0.444), about
-    // 0.745 of radiusX.
-    x = radiusY - unitHeight;
-    x = (float)Math.sqrt(1 - (x / radiusY) * (x / radiusY));
-    x *= radiusX;
     if (sp.isStroked() )
     {
-			// The tail's top line starts on the ellipse edge at centreX + x, so it does not cut
+			float bottom = getBotRightCorner().getY();
+
+			// The tail's top line starts on the ellipse edge at tailJoinX, so it does not cut
 			// across the ellipse.
-			OfficeGraphics.addLine(info, centerX + x, getBotRightCorner().getY() - unitHeight,  getBotRightCorner().getX() - unitWidth, getBotRightCorner().getY() - unitHeight, sc, sw);
+			OfficeGraphics.addLine(info, tailJoinX, tailTop, tailRight, tailTop, sc, sw);
 
-			OfficeGraphics.addLine(info, getBotRightCorner().getX() - unitWidth, getBotRightCorner().getY() - unitHeight, getBotRightCorner().getX() - unitWidth, getBotRightCorner().getY(), sc, sw);
+			OfficeGraphics.addLine(info, tailRight, tailTop, tailRight, bottom, sc, sw);
 
-			OfficeGraphics.addLine(info, getBotRightCorner().getX() - unitWidth, getBotRightCorner().getY(), centerX, getBotRightCorner().getY(), sc, sw);
+			OfficeGraphics.addLine(info, tailRight, bottom, centerX, bottom, sc, sw);
     }
     super.draw(info);
   }
